The app-open ad manager keeps a loaded ad forever. Once an ad is held, every later load request is refused, and the same ad is offered on each return to the foreground and on the splash hand-off. It does not matter how long ago it was loaded. App-open ads are only valid for a limited time after loading, so a user coming back hours later is likely offered an ad that can no longer be served, and no fresh one is ever fetched. A held ad should count only while it is still within its lifetime. Once it is older, it should be replaced by a new load.

The manager holds at most one AppOpenAd in appOpenAd. The only test of whether that ad can be used is isAdAvailable(), which returns appOpenAd != null. That test is used in two places. In loadAd it refuses a new request while "an unused ad is held". In showAdIfAvailable it decides between showing the held ad and continuing at once with a load for next time. The reference is only cleared in the full-screen callbacks, after a dismissal or a failure to show. So an ad that is never shown stays in the field for the life of the process.

The trouble is that the ads SDK documents app-open ads as usable only for four hours after they load. Nothing here records when the ad arrived. An ad loaded at cold start keeps winning the availability check indefinitely, and because loadAd returns early whenever isAdAvailable() is true, the stale ad also blocks any replacement. The two call sites lock each other: show thinks an ad is ready, and load thinks no load is needed.

Take an example, with times on the elapsed-realtime clock. The ad loads at 1,000,000 ms. The user leaves the app and comes back at 19,000,000 ms, five hours later. onMoveToForeground calls showAppOpenAd, isAdAvailable() says true, isShowingAd is set and show is called on an expired ad. The most likely outcome is onAdFailedToShowFullScreenContent, which at least clears the reference and starts a load. Even then the user returning to the app gets nothing, where a fresh ad could have been ready. If the SDK does something less tidy with an expired ad, isShowingAd stays set. That flag also suppresses the per-screen ads in onActivityCreated. The splash path through showAdThenStart waits on the same callbacks before starting the next screen, so a stale ad there probably delays or stalls the hand-off.

What I want is for the availability check itself to carry the lifetime. The manager records the moment an ad finishes loading. isAdAvailable() becomes "an ad is held and it was loaded less than four hours ago". Both call sites then behave correctly without their own logic changing. showAdIfAvailable treats an expired ad like no ad: the listener runs immediately and loadAd is asked for a new one. loadAd no longer refuses to load while only an expired ad is held.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic and keeps counting through deep sleep. A user or the network changing the device time cannot make an old ad look fresh or a fresh ad look old. The whole comparison happens inside one process lifetime, because the ad object itself never survives a restart. So a boot-relative clock loses nothing. It needs one import, android.os.SystemClock.

The lifetime lives in one constant on the outer class next to TAG, written as 4L * 60 * 60 * 1000 so the arithmetic is done in long. The inner AppOpenAdManager reads it directly. A small private helper, isAdFresh(), compares elapsedRealtime minus loadTime against it. That keeps isAdAvailable() a single readable condition.

The load timestamp is set in onAdLoaded next to the assignment of appOpenAd, so the two always change together. It goes back to 0 wherever the reference is dropped: in both full-screen callbacks and when an expired ad is discarded. A zero loadTime with a null appOpenAd is harmless, because isAdAvailable() checks the reference first. Resetting it just keeps the pair consistent.

loadAd also gains a step that discards a held ad once it has expired, before the early-return check. I put it ahead of the isLoadingAd test on purpose. If a load is already in flight when the held ad expires, the stale reference is still released straight away instead of lingering until onAdLoaded overwrites it. The early return then keeps its meaning: a load in flight, or an unused and unexpired ad held, means nothing new is requested. showAdIfAvailable calls loadAd on the no-ad path, so an expired ad found at show time is dropped and replaced by that same call. I do not need a second discard there.

One alternative the code suggests is to refresh on every foreground event: drop the held ad in onMoveToForeground and load anew. That throws away perfectly valid ads and makes the next foreground likely to find nothing ready, so it is worse for the case that already works. Another is to keep isAdAvailable() as it is and rely on onAdFailedToShowFullScreenContent to clean up after a stale show. But that is exactly the path that spends a visible show attempt on a dead ad and sets isShowingAd in the meantime. Checking age before showing avoids both.

Going back to the example under the new lines: at 19,000,000 ms the elapsed time since load is 18,000,000 ms. That is not below 14,400,000, so the ad is unavailable. showAppOpenAd's empty listener runs, loadAd discards the old ad and requests a fresh one, and isShowingAd is never touched. If instead the user returns at 11,800,000 ms, three hours after loading, the elapsed 10,800,000 is below the limit and the ad is shown exactly as today. For the splash path, an expired ad now means the intent starts and the splash finishes at once, the same as when no ad was held.

Nothing visible to callers changes in name or signature. appOpenAdManager, showAppOpenAd, showAdThenStart and the static isShowingAd keep their meaning. isShowingAd still starts false and is only set immediately before show. The lifecycle adapter still calls onMoveToForeground unchanged. The only observable difference is that an ad past its lifetime is no longer offered and no longer blocks a reload.

The comments need adjusting where they become incomplete. The note in loadAd should say it returns early for an unused, unexpired ad and that an expired one is let go. The note above the no-ad branch in showAdIfAvailable should say that an expired ad counts as no ad. The dismiss callback's explanation should mention the cleared load time alongside the dropped reference.

A test should pin down the boundary. With the Robolectric clock advanced, an ad loaded at some instant must count as available just under four hours later and unavailable at exactly four hours, since the comparison is strict. An expired ad must cause showAdThenStart to start the intent immediately without setting isShowingAd. The existing check that isShowingAd is false at startup should keep passing as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +44,11 @@
         Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenAdManager";
+    /**
+     * App-open ads can only be shown within four hours of loading; a held ad older than this is
+     * treated as unavailable and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     public static AppOpenAdManager appOpenAdManager;
     /**
      * True from just before an app-open ad is shown until it is dismissed or fails; while set, new
@@ -158,15 +164,31 @@
          */
         private final String adUnitId = getApplicationContext().getResources().getString(R.string.openADS);
         private AppOpenAd appOpenAd = null;
+        /**
+         * When appOpenAd finished loading, from SystemClock.elapsedRealtime so changes to the wall
+         * clock cannot make an old ad look fresh; 0 while no ad is held.
+         */
+        private long loadTime = 0;
 
         private boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && isAdFresh();
+        }
+
+        private boolean isAdFresh() {
+            return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
         }
 
         public void loadAd(Context context) {
             Log.d(TAG, "Ad Load Req.");
-            // Returns early while a load is in flight or an unused ad is held, so at most one
-            // request runs and one ad is cached.
+            // A held ad past its lifetime can no longer be shown; let it go so it does not block
+            // or outlive the request that replaces it.
+            if (appOpenAd != null && !isAdFresh()) {
+                appOpenAd = null;
+                loadTime = 0;
+            }
+
+            // Returns early while a load is in flight or an unused, unexpired ad is held, so at
+            // most one request runs and one ad is cached.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -185,6 +207,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                             Log.d(TAG, "onAdLoaded.");
 
@@ -223,7 +246,8 @@
                 return;
             }
 
-            // With no ad the caller continues immediately and a load starts for next time.
+            // With no ad, or only an expired one, the caller continues immediately and a load
+            // starts for next time.
             if (!isAdAvailable()) {
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
@@ -234,10 +258,11 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // An app-open ad is shown once, so the reference is dropped and a new
-                            // load begins; clearing isShowingAd re-enables later shows and
-                            // per-screen ads.
+                            // An app-open ad is shown once, so the reference and its load time are
+                            // dropped and a new load begins; clearing isShowingAd re-enables later
+                            // shows and per-screen ads.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
@@ -246,6 +271,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
